The My Ads filter events carry raw values, but nothing on them says which criteria they actually set. Anyone who wants to show how many filters are on, or to notice that an event only clears filters, has to re-check nulls and empty lists for each event type. Those rules are easy to apply differently in two places. We want each filter event that carries its own values to report which criteria it sets, and whether it sets none. A price range should count as one criterion. Existing events must keep being created and handled exactly as today.

The filter events are plain carriers of data today. FilterByStatus holds a nullable statusKey, FilterByPromotions and FilterByCategories each hold a list of keys, and ApplyAdvancedFilters holds five separate fields. The meaning of "no value" lives only in comments: a null status key means no status filter, and nulls plus an empty location list leave an advanced criterion unset. The events expose nothing that applies those rules, so any consumer has to translate the comments into its own checks.

That matters most for ApplyAdvancedFilters, because its fields do not follow a single pattern. The keyword, phone and price bounds use null for "unset", while locationKeys uses an empty list. The two price bounds also belong together from the user's point of view, so a simple count of non-null fields would report a full price range as two filters. I want that decision made once, next to the fields it depends on.

I add a FilterCriterion enum and a sealed FilterEvent interface that extends MyAdsEvent. FilterEvent declares activeCriteria, a set of the criteria that the event gives a value to, and clearsFilters, which is true when that set is empty. I prefer a set to a bare count, because the size gives the count anyway, and the set also tells a consumer which filters are on.

The obvious alternative is a new event that announces the active filters. I reject it because a new concrete event needs a new branch wherever MyAdsEvent is handled, and the view model does dispatch on the individual event types. If its when is exhaustive, which is probable, an extra leaf type stops it from compiling. An intermediate sealed interface adds no leaf, so branches that already cover every concrete event still cover everything.

Constructors stay as they are. The status handler keeps building FilterByStatus from one value, and the view model keeps receiving ApplyAdvancedFilters with the same five fields. The four classes are still MyAdsEvent, only through FilterEvent. Both new properties are computed by getters in the class or interface body, so they take no part in the generated equals, hashCode, toString or copy of the data classes.

Take ApplyAdvancedFilters with keyword "bike", an empty locationKeys, a null phone, priceMin 100.0 and a null priceMax. Under the present lines a consumer gets those five values and has to work out for itself that two filters are on. Under the new lines activeCriteria is KEYWORD and PRICE, and clearsFilters is false. If priceMax becomes 500.0, the result is still KEYWORD and PRICE, because either bound alone or both together yield the single PRICE entry.

The simpler case is FilterByPromotions with an empty list. Today that is just an event with no keys in it, and the class does not say what an empty list means. With the new lines activeCriteria is empty and clearsFilters is true, and I state the empty-list meaning in a comment for both promotions and categories. With three promotion keys the set holds only PROMOTIONS, because it names criteria and does not count the selected values.

Blank text is the edge case I thought about longest. An empty keyword is not null, so it counts as KEYWORD. The existing comment names only nulls and an empty location list as unset, and I follow that rule literally instead of inventing a second one here. Whether the advanced filter screen turns a blank field into null before it sends the event still has to be checked. If it does not, that screen is the better place to normalise the value.

ApplyMoreFiltersFromRepository stays outside FilterEvent on purpose. It carries nothing, and its values are read elsewhere when it arrives, so an empty activeCriteria would wrongly claim that it clears filters. I extend its comment to say this, so that nobody adds the interface later for symmetry. SetSort stays a plain MyAdsEvent too, since ordering the ads is not a filter. The header comment gains a sentence about the filter events that carry their own values.

A test should pin down the mapping for each of the four classes. For the status event that means null against a key, and for the two list events an empty list against one with several keys. For ApplyAdvancedFilters it should check that all fields unset gives an empty set and a true clearsFilters, that each field alone gives its own criterion, and that only a minimum, only a maximum and both bounds all give just PRICE. One more case with an empty keyword string would record that only null means unset.

@@ -3,7 +3,8 @@
  * events are grouped: loading and paging, selection, filters and sort, filter sheets, hide and
  * delete with undo, navigation, and score and VAS tracking. Events with the same names as
  * `MyAdsEffect` types are separate classes: the event only asks, for example the `ShowStatusSheet`
- * object has no data. The matching effect carries the options and texts to show.
+ * object has no data. The matching effect carries the options and texts to show. Filter events that
+ * carry their own values are also a `FilterEvent`, which tells which criteria they set.
  */
 package com.syverix.sellercabinet.ui.screen.myads
 
@@ -13,6 +14,31 @@
  * Every input the My Ads screen sends to [MyAdsViewModel.onEvent].
  */
 sealed interface MyAdsEvent {
+    /**
+     * The criteria a [FilterEvent] can set. They name kinds of filter, not single selected values.
+     */
+    enum class FilterCriterion {
+        STATUS,
+        PROMOTIONS,
+        CATEGORIES,
+        KEYWORD,
+        LOCATION,
+        PHONE,
+        PRICE,
+    }
+
+    /**
+     * A filter event that carries its own values and so can tell which criteria they set.
+     */
+    sealed interface FilterEvent : MyAdsEvent {
+        /** Criteria this event gives a value to; unset ones are left out. */
+        val activeCriteria: Set<FilterCriterion>
+
+        /** True when the event sets no criterion at all. */
+        val clearsFilters: Boolean
+            get() = activeCriteria.isEmpty()
+    }
+
     /**
      * Four payload-free triggers: first load, retry after failure, pull-to-refresh and next page.
      */
@@ -28,13 +54,28 @@
     /**
      * A null key means no status filter is selected.
      */
-    data class FilterByStatus(val statusKey: String?) : MyAdsEvent
-    data class FilterByPromotions(val promotionKeys: List<String>) : MyAdsEvent
-    data class FilterByCategories(val categoryKeys: List<String>) : MyAdsEvent
+    data class FilterByStatus(val statusKey: String?) : FilterEvent {
+        override val activeCriteria: Set<FilterCriterion>
+            get() = if (statusKey == null) emptySet() else setOf(FilterCriterion.STATUS)
+    }
+    /**
+     * An empty list means no promotion filter is selected.
+     */
+    data class FilterByPromotions(val promotionKeys: List<String>) : FilterEvent {
+        override val activeCriteria: Set<FilterCriterion>
+            get() = if (promotionKeys.isEmpty()) emptySet() else setOf(FilterCriterion.PROMOTIONS)
+    }
+    /**
+     * An empty list means no category filter is selected.
+     */
+    data class FilterByCategories(val categoryKeys: List<String>) : FilterEvent {
+        override val activeCriteria: Set<FilterCriterion>
+            get() = if (categoryKeys.isEmpty()) emptySet() else setOf(FilterCriterion.CATEGORIES)
+    }
     data class SetSort(val sortKey: String) : MyAdsEvent
     /**
      * Every advanced filter field is optional; nulls and an empty location list leave that
-     * criterion unset.
+     * criterion unset. The two price bounds count as one criterion in [activeCriteria].
      */
     data class ApplyAdvancedFilters(
         val keyword: String?,
@@ -42,9 +83,18 @@
         val phone: String?,
         val priceMin: Double?,
         val priceMax: Double?,
-    ) : MyAdsEvent
+    ) : FilterEvent {
+        override val activeCriteria: Set<FilterCriterion>
+            get() = buildSet {
+                if (keyword != null) add(FilterCriterion.KEYWORD)
+                if (locationKeys.isNotEmpty()) add(FilterCriterion.LOCATION)
+                if (phone != null) add(FilterCriterion.PHONE)
+                if (priceMin != null || priceMax != null) add(FilterCriterion.PRICE)
+            }
+    }
     /**
-     * Carries nothing; the filter values are read elsewhere when this event arrives.
+     * Carries nothing; the filter values are read elsewhere when this event arrives. It cannot tell
+     * which criteria are set, so it is not a [FilterEvent].
      */
     data object ApplyMoreFiltersFromRepository : MyAdsEvent
 
